The game courseware test covers only the first exchange of a game. One teacher's operation is sent while the game is still loading, and one student's answer comes back. A real game goes on for many turns, so a room that stops passing operations on after the first, or loses a later answer, would still pass.

Please cover a game that carries on. The first operation is held until the game is ready, and a later one reaches the page without another ready message or a reload. Every answer arrives at the class server in order, and the room stays on the game page. The existing checks must stay.

The game test today opens the game, sends one operation with game command 3 and step 2, lets the page report ready with game command 7, and waits for the script that carries the operation. Then the page gives one answer, and at the end the test asserts that exactly one matching frame has arrived. Each direction of the bridge is therefore used once for real content.

That leaves a hole in the middle of a lesson. Passing on a held operation when the ready message arrives and passing on an operation when the game is already ready are two different situations, and probably two different branches in the room. Only the first is exercised. If the second were broken, the teacher's next move would never show on the student's screen and this class would stay green.

The answers have a similar gap. With a single answer and a final count of 1, a room that forwards the first result and ignores the rest looks the same as one that forwards everything. I want two answers with different values, and I want to compare the whole list, so that a lost frame, a duplicate and a swapped order all fail.

I considered extending the existing game test. It ends by sending an empty result and a crash, and its count of 1 belongs to that story. Putting more answers in front would mean changing that number and would make a long test longer. A separate test keeps the present assertions as they are and gives the continuing game a name of its own, so a failure says which behaviour broke.

A second test needs the same opening command, the same wait for the loaded page and the same operation JSON. Copying those strings would let the two tests drift apart, so I move them into openGame and operateGame, and the existing test calls both. It sends the same JSON as before: operateGame(2) produces gameData with step 2, and openGame waits under the same "game page loaded" label. The local game variable stays, because the frame predicate and the type assertion still use it, but its comment has to change since it no longer sends the commands.

Beyond the nativeToH5( prefix and "gameCmd", the existing script check only asks whether the text contains "step". That is enough for one operation, but not for telling two apart. Take a script with "step":2 in it: the present check accepts it, and would accept it just as well when I am waiting for step 3. The new assertStep looks for the word step, then one or more non-word characters, then the wanted number ending at a word boundary. For step 3 it accepts "step":3, an escaped form with a backslash before the quote, and 3.0, while it rejects "step":2 and "step":30. I keep it this loose because the exact way the room writes the JSON into the call is not what this test is about.

The held part deserves a direct check too. I read the last script after operateGame(2) and before the ready message, and assert that it is either null or free of "step". It may well be null at that point, so the null case has to be allowed. Without this check, an operation that leaked out early would show up only as a wait that runs out, or not at all if it were sent again in a slightly different form.

For the second operation I pass the step 2 script to evaluatedAfter, which waits until the last script differs from the one it is given. Suppose the room drops operations after the first: the present test passes, since it never sends another, while the new one stops at that wait. If the room works, the step 3 script appears and assertStep(3, js) holds. I also record the loaded URL beforehand and compare it afterwards. The existing test already expects a t parameter on that URL, probably a time value, so a reload would most likely change it. That an operation never reloads the page is my reading of how a game has to work, and running the test has to confirm it.

For the answers, the page sends "B" and then "C", and gameAnswers collects the answer value from every GAME frame with the game's sub-command. The wait is for at least two, not exactly two, so that an extra frame shows up in the list comparison as a readable difference. The ready message should not appear among them, because the existing count of 1 is taken after a ready message as well. The helper needs Collectors, which brings one import from the standard library.

Finally, nothing in this flow is an error, so the list of switch-page events should be empty and the pager should still be at 5, the index the existing test expects for the game. With those two assertions the test also pins down that ordinary play does not move the student off the page.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import classserver.ClassServer;
 
@@ -145,6 +146,35 @@
         return shadowOf(systemWebView(page.getView()));
     }
 
+    /** Opens the game as the teacher does and returns its web view once a URL is loaded. */
+    private ShadowWebView openGame() throws Exception {
+        server.sendGame(GameTypeEnum.GAME_BIZ.getType(), "{\"gameCmd\":1,\"gameType\":2,\"url\":\"https://courseware.example/game/9/index.html\","
+                + "\"page\":1,\"roomId\":60001,\"uid\":10001}");
+        CourseWareGameFragment gamePage = page(CourseWareGameFragment.class);
+        CourseTestSupport.waitFor("game page loaded", () -> web(gamePage).getLastLoadedUrl() != null);
+        return web(gamePage);
+    }
+
+    /** The teacher's operation (game command 3) that takes the open game to the given step. */
+    private void operateGame(int step) throws Exception {
+        server.sendGame(GameTypeEnum.GAME_BIZ.getType(), "{\"gameCmd\":3,\"gameType\":2,"
+                + "\"url\":\"https://courseware.example/game/9/index.html\",\"gameData\":{\"step\":" + step + "}}");
+    }
+
+    private static void assertStep(int step, String js) {
+        // Only the step's number matters here, not how the JSON around it is quoted.
+        assertTrue(js, js.matches("(?s)nativeToH5\\(.*step\\W+" + step + "\\b.*"));
+    }
+
+    /** The answers in the student's GAME frames, in the order the class server got them. */
+    private List<String> gameAnswers() {
+        return server.received().stream()
+                .filter(m -> m.getCmd() == Message.Cmd.GAME && m.getSubCmd() == GameTypeEnum.GAME_BIZ.getType())
+                .map(m -> JsonParser.parseString(m.getData()).getAsJsonObject().getAsJsonObject("data")
+                        .getAsJsonObject("gameData").get("answer").getAsString())
+                .collect(Collectors.toList());
+    }
+
     private String evaluatedAfter(ShadowWebView web, String before) throws InterruptedException {
         // Waits until the last evaluated script is set and differs from before, so each call sees
         // the next new script.
@@ -199,14 +229,10 @@
 
     @Test
     public void gameCommandOpensTheGameAndItsResultsGoToTheClassServer() throws Exception {
-        // The same type is used to send the game commands and to match the student's GAME frames
-        // by subCmd.
+        // The student's GAME frames are matched by this type, which they carry as subCmd.
         int game = GameTypeEnum.GAME_BIZ.getType();
-        server.sendGame(game, "{\"gameCmd\":1,\"gameType\":2,\"url\":\"https://courseware.example/game/9/index.html\","
-                + "\"page\":1,\"roomId\":60001,\"uid\":10001}");
-        CourseWareGameFragment gamePage = page(CourseWareGameFragment.class);
-        CourseTestSupport.waitFor("game page loaded", () -> web(gamePage).getLastLoadedUrl() != null);
-        String loaded = web(gamePage).getLastLoadedUrl();
+        ShadowWebView web = openGame();
+        String loaded = web.getLastLoadedUrl();
         // The loaded URL gets a t parameter and the game type appended to the command's URL, so
         // only the prefix and the gameType part are checked.
         assertTrue(loaded, loaded.startsWith("https://courseware.example/game/9/index.html?t="));
@@ -214,8 +240,7 @@
         assertEquals(5, currentPage());
 
         // a teacher's operation waits until the game says it is ready (game command 7), then goes in
-        ShadowWebView web = web(gamePage);
-        server.sendGame(game, "{\"gameCmd\":3,\"gameType\":2,\"url\":\"https://courseware.example/game/9/index.html\",\"gameData\":{\"step\":2}}");
+        operateGame(2);
         CourseWareInterfaceWebV2 bridge = (CourseWareInterfaceWebV2) web.getJavascriptInterface("android");
         String before = web.getLastEvaluatedJavascript();
         // Command 7 from the page marks the game ready; the held operation should then go out
@@ -245,4 +270,34 @@
         assertEquals(List.of(6), switchedTo);
         assertEquals(1, server.received().stream().filter(answer).count());
     }
+
+    @Test
+    public void readyGameTakesFurtherOperationsAndSendsEveryAnswer() throws Exception {
+        ShadowWebView web = openGame();
+        CourseWareInterfaceWebV2 bridge = (CourseWareInterfaceWebV2) web.getJavascriptInterface("android");
+        operateGame(2);
+        String before = web.getLastEvaluatedJavascript();
+        assertTrue("operation sent before the game was ready", before == null || !before.contains("step"));
+        bridge.h5ToNative("{\"gameCmd\":7,\"gameType\":2}");
+        String js = evaluatedAfter(web, before);
+        assertStep(2, js);
+
+        // the game says it is ready only once: the next operation goes straight on, with no reload
+        String loaded = web.getLastLoadedUrl();
+        operateGame(3);
+        js = evaluatedAfter(web, js);
+        assertStep(3, js);
+        assertEquals(loaded, web.getLastLoadedUrl());
+
+        // every answer is a frame of its own, in the order the student gave them
+        bridge.h5ToNative("{\"gameCmd\":5,\"gameType\":2,\"gameData\":{\"answer\":\"B\"}}");
+        bridge.h5ToNative("{\"gameCmd\":5,\"gameType\":2,\"gameData\":{\"answer\":\"C\"}}");
+        CourseTestSupport.waitFor("both game answers", () -> gameAnswers().size() >= 2);
+        assertEquals(List.of("B", "C"), gameAnswers());
+
+        // ordinary play leaves the room on the game page
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(switchedTo.toString(), switchedTo.isEmpty());
+        assertEquals(5, currentPage());
+    }
 }
